When a combo row comes out wrong, the log does not say why. An item of the wrong class leaves its row untouched, a group that reports a selection but has no product keeps its old views, and extra cheese can show no extra price. Taps that are ignored, taps that are forwarded and removals leave no trace either, and the cast failure for a non-group item does not name the position. Please make these cases diagnosable from the log, with enough detail to identify the row. What is drawn, which callbacks run and which exceptions are thrown must stay the same.

The combo list draws several kinds of rows from one list of ComboItemType, and each holder acts only on the class it expects. In the title, quantity and note holders, bind enters a when on item with a single branch for TitleItem, QuantityItem or NoteItem. If another class arrives there, no branch matches, the row keeps whatever it had, and nothing is written anywhere. The group holder has the same shape around its Group branch, and its KDoc already admits that other items are possible.

The root of such a mismatch is that the row type comes from getItemType(), while the holders test the class. Those are two separate facts about one item, and nothing in these lines checks that they agree. When they disagree, the symptom is an empty or stale row, which looks like a layout or recycling problem. The useful facts are the class that was expected, the class that arrived, its item type and its position, so those four belong in the message.

One kind of mismatch is louder. In getItemViewType, an item that reports VIEW_TYPE_ITEM is cast to Group, and a wrong class throws ClassCastException. That exception normally names the two classes, but it says nothing about which entry of data was bad. I keep the cast and the exception, because swallowing the failure would change behaviour, and I log the mismatch just before the cast. The log then holds the position directly above the crash.

Suppose data[0] is a TitleItem that wrongly reports VIEW_TYPE_ITEM. Under the present lines, the first comparison holds, the cast throws, and the position 0 appears nowhere in the code's own output. Under the new lines, logUnexpectedItem first writes "Combo row mismatch: expected Group at position 0", followed by the full class name and the item type, and then the same cast throws the same exception. A correct Group passes the class check silently and continues to isGroupSingleItem() as before.

While I am in getItemViewType, I read data[position] once into a local and getItemType() once into another. The present version indexes the list again for each use, and a class check would add yet another lookup. With the locals, the item that is logged is certainly the item that is cast. The results are unchanged: a single-item group still gives DEFAULT_HIDE, and everything else still gives its own item type.

The second silent case is in bindSelectedGroup. Its main block ends after the note has been added, and there is no else, so a group without a selected product falls straight out of the method. The caller probably gets there only because isGroupSelected() is true, which makes this a contradiction inside the group's own data. The row then shows what an earlier bind left behind, possibly another group's product. I add an else branch that only warns and leaves the views alone.

Resetting the views in that branch is tempting, but it would be a different change. It would alter what the customer sees, and it would hide the inconsistent data that the warning is supposed to expose. The request is about diagnosis, so the drawing has to stay as it is. If the warning turns out to appear in practice, whoever fixes the selection logic will have the group's name and flags to start from.

The third case concerns extra cheese. A product can have isSelectedExtraCheese set while priceProductSelected, the local total, is still not above zero, in which case the row probably hides its price label. That can come from a missing variant, a null price on the product or a real zero, and the price label is hidden for all of them. I therefore warn at the end of the product block and include the variant name, the product's own price and the number of additional toppings.

Take a product named "Pan Pizza" with extra cheese selected, no variant, a price of 5000.0 and one topping. The total probably stays at 0.0, because the extra price seems to be added only under a selected variant. Today nothing is recorded. With the new lines, the warning contains "product=Pan Pizza, variant=null, price=5000.0, toppings=1", so the missing variant stands out at once. With a variant and the same price, the total is presumably 5000.0, and the condition is false.

The two listeners on a group row need a trace as well. The click listener has an empty branch for a single item whose isOptional() is false, so such a tap vanishes. Because getItemViewType sends single-item groups to DEFAULT_HIDE, that branch should rarely be reached from a visible row, which makes a line about it more interesting when it does occur. I log the ignored tap and the forwarded tap with different wording, so a missing reaction can be placed before or after onGroupClick.

For the remove listener, the order matters. item.clearSelection() runs first today, and after that call the product's name is presumably no longer available. The log line therefore has to come before the clearing, or it would describe an already empty group. The sequence of clearSelection, notifyDataSetChanged and removeGroup stays exactly as it is. The position in all three messages is the one that bind captured, which is also the position that onGroupClick receives.

I put the shared wording into two private functions, logUnexpectedItem and describeGroup. The four holders and getItemViewType would otherwise repeat one long message with small differences, and a search through the log would miss some of them. describeGroup gives the name together with the selected, single and optional flags, since those are the values these branches decide on. An unset isOptional() prints as null, which is worth keeping distinct from false.

Broken states use Timber.w and ordinary taps use Timber.d, so warnings can be filtered on their own. Each message is built only when Timber.treeCount() is above zero, so a build without a planted tree does no string work during binding. A bad row warns on every bind, including those caused by scrolling. I accept that repetition, because suppressing it would need state per item, and correct data produces no mismatch warnings. ComboFragment constructs this adapter, and no constructor parameter or public signature changes for it.

A test should plant a recording Timber tree and check both the log and the behaviour. A non-group item that reports VIEW_TYPE_ITEM should yield one warning with its position and still throw ClassCastException. A QuantityItem bound by the title holder should yield one warning, while a TitleItem yields none. Removing a selected group should log the product name from before the clearing and still call removeGroup once. With no tree planted, the same calls should behave identically.

@@ -83,14 +83,15 @@
     }
 
     /**
-     * Only Group items change this row; any other item type that reaches this holder gets just the
-     * base bind.
+     * Only Group items change this row; any other item type that reaches this holder is logged as a
+     * mismatch and gets just the base bind.
      */
     inner class ComboGroupViewHolder(parent: ViewGroup) : BaseViewHolder<ComboItemType, ItemViewComboGroupBinding>(ItemViewComboGroupBinding.inflate(LayoutInflater.from(parent.context),parent,false)) {
 
         @SuppressLint("CheckResult")
         override fun bind(item: ComboItemType, position: Int) {
             binding.run {
+                if (item !is Group) logUnexpectedItem("Group", item, position)
 
                 when (item) {
                     is Group -> {
@@ -115,6 +116,14 @@
                         // The selection is cleared before the list is redrawn, so the rebind takes
                         // the unselected branch; removeGroup is told last.
                         removeListener = View.OnClickListener {
+                            // Logged before clearSelection, while the product is still known.
+                            if (Timber.treeCount() > 0) {
+                                Timber.d(
+                                    "Removing group selection at position $position: " +
+                                        "product=${item.getProductSelected()?.name}, " +
+                                        describeGroup(item)
+                                )
+                            }
                             item.clearSelection()
                             this@ComboAdapter.notifyDataSetChanged()
                             removeGroup(item)
@@ -125,8 +134,16 @@
                         onClickListener = View.OnClickListener {
                             // a single mandatory item cannot be changed
                             if (item.isGroupSingleItem() && item.isOptional() == false) {
-
+                                if (Timber.treeCount() > 0) {
+                                    Timber.d(
+                                        "Group tap ignored, single mandatory item at position $position: " +
+                                            describeGroup(item)
+                                    )
+                                }
                             } else {
+                                if (Timber.treeCount() > 0) {
+                                    Timber.d("Group tapped at position $position: ${describeGroup(item)}")
+                                }
                                 onGroupClick(item, position)
                             }
                         }
@@ -215,6 +232,30 @@
                 if (productSelected.note.isNotNullOrBlank()) {
                     addNote(viewGroup,productSelected.note.safeString())
                 }
+
+                // Extra cheese without an extra price can mean a missing variant, a null price or
+                // a real zero. The row looks the same for all three, so the values are logged.
+                if (productSelected.isSelectedExtraCheese && priceProductSelected <= 0) {
+                    if (Timber.treeCount() > 0) {
+                        Timber.w(
+                            "Extra cheese selected but no extra price shown: " +
+                                "product=${productSelected.name}, " +
+                                "variant=${productSelected.variantSelected()?.name}, " +
+                                "price=${productSelected.priceProductSelected}, " +
+                                "toppings=${productSelected.toppings?.additional_toppings.orEmpty().size}, " +
+                                describeGroup(comboGroup)
+                        )
+                    }
+                }
+            } else {
+                // The group reports a selection but has no product to show, so the row may still
+                // display what an earlier bind left in it.
+                if (Timber.treeCount() > 0) {
+                    Timber.w(
+                        "Selected group has no selected product, row keeps its previous views: " +
+                            describeGroup(comboGroup)
+                    )
+                }
             }
         }
 
@@ -260,9 +301,39 @@
 
     override fun getItemViewType(position: Int): Int {
         // Any item that reports VIEW_TYPE_ITEM must be a Group, or the cast throws
-        // ClassCastException.
-        if(data[position].getItemType() == VIEW_TYPE_ITEM && (data[position] as Group).isGroupSingleItem()) return DEFAULT_HIDE
-        return data[position].getItemType()
+        // ClassCastException. The mismatch is logged first, because the exception does not name
+        // the position.
+        val item = data[position]
+        val itemType = item.getItemType()
+        if (itemType == VIEW_TYPE_ITEM) {
+            if (item !is Group) logUnexpectedItem("Group", item, position)
+            if ((item as Group).isGroupSingleItem()) return DEFAULT_HIDE
+        }
+        return itemType
+    }
+
+    /**
+     * Warns about an item whose class does not fit the row chosen by its item type. Such a row is
+     * not filled in, so without this line it only shows up as an empty or stale row.
+     */
+    private fun logUnexpectedItem(expected: String, item: ComboItemType, position: Int) {
+        if (Timber.treeCount() > 0) {
+            Timber.w(
+                "Combo row mismatch: expected $expected at position $position, " +
+                    "got ${item.javaClass.name} with item type ${item.getItemType()}"
+            )
+        }
+    }
+
+    /**
+     * Gives the group's name and the flags that decide how its row is drawn and whether it reacts
+     * to taps, for use in log messages.
+     */
+    private fun describeGroup(group: Group): String {
+        return "name=${group.name}, " +
+            "selected=${group.isGroupSelected()}, " +
+            "single=${group.isGroupSingleItem()}, " +
+            "optional=${group.isOptional()}"
     }
 
     /**
@@ -279,6 +350,7 @@
 
         override fun bind(item: ComboItemType, position: Int) {
             binding.run {
+                if (item !is TitleItem) logUnexpectedItem("TitleItem", item, position)
                 // item.title is a string resource id, resolved through the holder's context.
                 when(item){
                     is TitleItem -> title = context().getString(item.title)
@@ -292,6 +364,7 @@
 
         override fun bind(item: ComboItemType, position: Int) {
             binding.run {
+                if (item !is QuantityItem) logUnexpectedItem("QuantityItem", item, position)
                 when(item){
                     is QuantityItem -> {
                         // The listener is replaced on every bind and forwards each change to the
@@ -320,6 +393,7 @@
 
         override fun bind(item: ComboItemType, position: Int) {
             binding.run {
+                if (item !is NoteItem) logUnexpectedItem("NoteItem", item, position)
                 when(item){
                     is NoteItem -> {
 
